Once the patient edits their account from the profile menu and comes back, the profile still shows the old name, phone, address and other details. The edit screen is started without any way of reporting back, and the profile is only filled in once, when its view is first built. If the edit screen finishes successfully and hands back the updated patient under the same "patient" extra, the profile should show it straight away. It should also keep showing it if the fragment is recreated, rather than reverting to the patient it was created with.

Today the profile fields are filled in exactly once, inside onCreateView, under a `patient != null` check. That block looks up nine TextViews and the three section frames, attaches this fragment as the click listener for the frames, and writes the name, date of birth, sex, health number, address, phone and email. Nothing else in the fragment ever touches those views again. The patient itself comes from the arguments bundle in onCreate, and that bundle only ever holds what newInstance put there.

The edit action in onOptionsItemSelected builds an intent for PatientAccountEditActivity, puts the patient under the "patient" extra and calls plain startActivity. With that call the fragment cannot learn what happened on the edit screen. Say the profile shows one phone number and the user changes it there. On return the fragment is resumed and its view is still the same, so it still shows the old number. The fragment has no new data and no code path that would rewrite the views even if it had.

Fixing this takes three things. The edit screen must be started in a way that lets it report back. The fragment must accept what comes back. The view-filling logic must be something that can run more than once. I start the edit screen with startActivityForResult and a small request code, and I override onActivityResult. When the request code matches, the result is RESULT_OK, there is an intent, and that intent holds a non-null patient under "patient", that patient replaces the field and the views are refilled. The edit screen probably has to set that result for the refresh to happen. If it only calls finish, the result is not OK and the profile stays exactly as it is today, so nothing gets worse for a screen that does not take part yet.

I use the same "patient" extra name in both directions rather than inventing a second one. The string already travels to the edit screen under that key, so it is the natural place for the edit screen to put the saved copy. A constant holds the name so the outgoing and incoming sides cannot drift apart. Its value stays "patient", so the edit screen keeps reading the same extra it reads now.

For the refill, I move the body of the `patient != null` block into a private bindPatient(View) method. onCreateView inflates the layout, calls it, and returns the view. onActivityResult calls it with getView(). getView() is null when the fragment's view has been torn down, for example while it sits on the back stack. In that case there is nothing to refill: the field already holds the new patient, and the next onCreateView binds from it. bindPatient returns early when the patient is null, which keeps today's rule that without a patient the layout's default text stays and the section frames get no click listener. Setting the same listener again on a refill does no harm, because setOnClickListener simply replaces it.

I considered the simpler route of refilling the views in onResume. That would also run on every return from allergies or diagnoses, and it still would not produce new data, since the fragment's only source would be the same stale field. The result-based route is the one the existing code points to: the edit screen is already handed the patient, so handing it back is the symmetric half.

The other half of the problem is recreation. The comment on newInstance relies on the arguments to survive the system recreating the fragment. After an edit, though, the arguments still hold the original patient. On rotation the fragment would re-read them in onCreate and quietly revert to the pre-edit data. So I save the current patient in onSaveInstanceState under the same PATIENT_KEY. In onCreate I read the saved patient after the arguments, and it wins whenever it is present. When no edit has happened, the saved copy is the same patient the arguments hold, so the result is unchanged. After an edit it is the newer one. onCreate runs before onCreateView, so the restored patient is in place before anything is bound.

I could instead have written the new patient back into the arguments bundle, by mutating the Bundle returned from getArguments. That does nothing when the fragment was created without arguments, and it relies on arguments being persisted from a bundle mutated after attach. Saved instance state is the documented place for state that changes during the fragment's life, so I use that, and the arguments keep meaning "what the fragment was created with".

There are a few edge cases in onActivityResult. A different request code could in principle arrive if other result-based launches are added later, so I compare against the constant first. A cancelled edit gives RESULT_CANCELED and usually a null intent, and both are rejected before the extra is read. An OK result with no "patient" extra gives null from getParcelableExtra, and I treat that like a cancel instead of blanking the profile. I also call super.onActivityResult first to keep the default handling. The request code is 1 because support-library fragments only allow request codes that fit in the lower 16 bits.

The class still returns true for every menu item, and that comment stays correct. The edit action still passes the patient as before, including null if there is none. The allergies and diagnoses launches and the vitals callback to the listener are untouched. One limitation remains outside this fragment. The host activity probably keeps its own copy of the patient, the one it passes to newInstance. If it builds a brand-new profile fragment later, that fragment starts from the host's copy. Telling the host about the update would mean a new method on MyProfileFragmentListener, which the host would then have to implement, so I leave that for a separate change.

Comments have to follow the code. The top-of-file summary gains a sentence about the refresh and the state being kept. The PATIENT_KEY comment now says the key is used for saved state as well. The onCreate comment now says the patient stays null only without both arguments and saved state. The comment explaining that listeners are only attached when there is a patient moves into bindPatient's Javadoc.

Two examples show the difference. First, a patient named Maria Lopez opens the profile, taps edit and changes her email. Today the profile still shows the old email after she returns. With the new lines, assuming the edit screen finishes with RESULT_OK and the updated patient under "patient", onActivityResult replaces the field and bindPatient rewrites all seven fields, so the new email appears at once and the name still reads "Maria Lopez". Second, she edits and then rotates the device while the profile is visible. Today, even if the data had somehow updated, onCreate would reload the original patient from the arguments. Now onSaveInstanceState stores the edited one, onCreate prefers it, and the new email survives.

A test should launch the profile with a known patient and confirm the name text, as the existing app test already does for "Maria Lopez". It should then deliver a RESULT_OK result with the edit request code and a changed patient, and assert that the name and phone text views show the new values. A cancelled result should leave the text unchanged, and so should an OK result with no extra. Recreating the fragment after an accepted result should still show the edited values.

@@ -4,10 +4,12 @@
  * arguments as a Parcelable, and onCreate reads it back before the view is built. Vitals taps go
  * to the host activity through MyProfileFragmentListener, which onAttach requires. Allergies and
  * diagnoses open their own activities, and the menu's edit action opens the edit screen with the
- * patient attached.
+ * patient attached. When the edit screen finishes with RESULT_OK and hands back a patient under the
+ * same "patient" extra, the profile is refilled with it at once and keeps it across recreation.
  */
 package com.welnonia.miqarerx.modules.patient.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +43,20 @@
 
     /**
      * newInstance and onCreate share this argument key; both must use it for the patient to
-     * arrive.
+     * arrive. The same key holds the current patient in the saved instance state.
      */
     private static final String PATIENT_KEY = "patient";
+
+    /**
+     * Extra under which the patient travels to the edit screen and, once saved, comes back from it.
+     */
+    private static final String PATIENT_EXTRA = "patient";
+
+    /**
+     * Request code for the edit screen. Kept small because fragment request codes must fit in the
+     * lower 16 bits.
+     */
+    private static final int REQUEST_EDIT_PATIENT = 1;
 
     private Patient.Detailed patient;
 
@@ -72,11 +85,16 @@
         // this fragment.
         setHasOptionsMenu(true);
         Bundle bundle = getArguments();
-        // Without arguments the patient stays null and onCreateView leaves the layout's default
-        // text.
+        // Without arguments or saved state the patient stays null and onCreateView leaves the
+        // layout's default text.
         if(bundle != null){
             patient = bundle.getParcelable(PATIENT_KEY);
         }
+        // The saved patient may come from the edit screen and be newer than the one in the
+        // arguments, so it wins when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PATIENT_KEY)) {
+            patient = savedInstanceState.getParcelable(PATIENT_KEY);
+        }
     }
 
     @Override
@@ -85,38 +103,48 @@
 
         View rootView = inflater.inflate(R.layout.fragment_my_profile, container, false);
 
-        // Click listeners are attached only inside this check. With no patient, tapping the
-        // vitals, allergies or diagnoses sections does nothing.
-        if (patient != null) {
-            TextView patientName = (TextView) rootView.findViewById(R.id.patient_name_text_view);
-            TextView patientDOB = (TextView) rootView.findViewById(R.id.patient_dob_text_view);
-            TextView patientSex = (TextView) rootView.findViewById(R.id.patient_sex_text_view);
-            TextView patientHN = (TextView) rootView.findViewById(R.id.patient_health_number_text_view);
-            TextView patientAddress = (TextView) rootView.findViewById(R.id.patient_address_text_view);
-            TextView patientPhone = (TextView) rootView.findViewById(R.id.patient_phone_number_text_view);
-            TextView patientEmail = (TextView) rootView.findViewById(R.id.patient_email_text_view);
-            TextView patientPrimaryPhysician = (TextView) rootView.findViewById(R.id.patient_primary_physican_text_view);
-            TextView emergencyContact = (TextView) rootView.findViewById(R.id.emergency_contact_text_view);
-
-            View myVitalsFrame = rootView.findViewById(R.id.my_vitals_frame);
-            View myAllergiesFrame = rootView.findViewById(R.id.allergies_frame);
-            View myDiagnosesFrame = rootView.findViewById(R.id.diagnoses_frame);
-
-            myVitalsFrame.setOnClickListener(this);
-            myAllergiesFrame.setOnClickListener(this);
-            myDiagnosesFrame.setOnClickListener(this);
-
-            patientName.setText(patient.getProfile().getFirstName() + " " + patient.getProfile().getLastName());
-            // dob is treated as epoch milliseconds.
-            patientDOB.setText(Utils.date(new Date(patient.getProfile().dob)));
-            // Any gender whose enum name is not "M" is shown as Female.
-            patientSex.setText(patient.getProfile().getGender().name().equals("M") ? "Male" : "Female");
-            patientHN.setText(patient.getPhn());
-            patientAddress.setText(patient.getProfile().getAddress().getDisplayedName());
-            patientPhone.setText(patient.getProfile().getPhoneNumber());
-            patientEmail.setText(patient.getProfile().getEmail());
-        }
+        bindPatient(rootView);
         return rootView;
+    }
+
+    /**
+     * Fills the profile fields from the current patient. Runs when the view is built and again when
+     * the edit screen hands back an updated patient. Click listeners are attached only when there
+     * is a patient. With no patient, tapping the vitals, allergies or diagnoses sections does
+     * nothing and the layout's default text stays.
+     */
+    private void bindPatient(View rootView) {
+        if (patient == null) {
+            return;
+        }
+
+        TextView patientName = (TextView) rootView.findViewById(R.id.patient_name_text_view);
+        TextView patientDOB = (TextView) rootView.findViewById(R.id.patient_dob_text_view);
+        TextView patientSex = (TextView) rootView.findViewById(R.id.patient_sex_text_view);
+        TextView patientHN = (TextView) rootView.findViewById(R.id.patient_health_number_text_view);
+        TextView patientAddress = (TextView) rootView.findViewById(R.id.patient_address_text_view);
+        TextView patientPhone = (TextView) rootView.findViewById(R.id.patient_phone_number_text_view);
+        TextView patientEmail = (TextView) rootView.findViewById(R.id.patient_email_text_view);
+        TextView patientPrimaryPhysician = (TextView) rootView.findViewById(R.id.patient_primary_physican_text_view);
+        TextView emergencyContact = (TextView) rootView.findViewById(R.id.emergency_contact_text_view);
+
+        View myVitalsFrame = rootView.findViewById(R.id.my_vitals_frame);
+        View myAllergiesFrame = rootView.findViewById(R.id.allergies_frame);
+        View myDiagnosesFrame = rootView.findViewById(R.id.diagnoses_frame);
+
+        myVitalsFrame.setOnClickListener(this);
+        myAllergiesFrame.setOnClickListener(this);
+        myDiagnosesFrame.setOnClickListener(this);
+
+        patientName.setText(patient.getProfile().getFirstName() + " " + patient.getProfile().getLastName());
+        // dob is treated as epoch milliseconds.
+        patientDOB.setText(Utils.date(new Date(patient.getProfile().dob)));
+        // Any gender whose enum name is not "M" is shown as Female.
+        patientSex.setText(patient.getProfile().getGender().name().equals("M") ? "Male" : "Female");
+        patientHN.setText(patient.getPhn());
+        patientAddress.setText(patient.getProfile().getAddress().getDisplayedName());
+        patientPhone.setText(patient.getProfile().getPhoneNumber());
+        patientEmail.setText(patient.getProfile().getEmail());
     }
 
     @Override
@@ -138,6 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the patient the fragment was created with, so a patient handed
+        // back by the edit screen is kept here to survive recreation.
+        if (patient != null) {
+            outState.putParcelable(PATIENT_KEY, patient);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the patient menu, including the edit action, to the host's options menu.
         inflater.inflate(R.menu.patient_main_menu,menu);
@@ -149,13 +187,33 @@
         switch (item.getItemId()){
             case R.id.edit_patient_action:
                 Intent in = new Intent(getActivity(), PatientAccountEditActivity.class);
-                in.putExtra("patient",patient);
-                startActivity(in);
+                in.putExtra(PATIENT_EXTRA,patient);
+                // Started for a result so a saved edit can be shown here straight away.
+                startActivityForResult(in, REQUEST_EDIT_PATIENT);
                 break;
         }
         // Returns true for every item, marking it handled even when it is not the edit action, so
         // later fragments do not receive it.
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_PATIENT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Patient.Detailed updated = data.getParcelableExtra(PATIENT_EXTRA);
+        // An edit that hands nothing back leaves the profile as it was.
+        if (updated == null) {
+            return;
+        }
+        patient = updated;
+        // Without a view there is nothing to refill; onCreateView binds the new patient later.
+        View rootView = getView();
+        if (rootView != null) {
+            bindPatient(rootView);
+        }
     }
 
     @Override
